On tablets, unfolded foldables and phones in landscape, the top-level destinations still sit in a bar across the bottom of the window. That takes height where it is scarce and spreads a few items over a very wide strip. When the window is wide and tall enough, show the same destinations in a vertical rail at the start side, with the screen content beside it. The rail should follow the same rules as the bottom bar: same items, same highlighted tab, same taps, hidden on nested screens and whenever a screen hides navigation. Narrow or very short windows keep the bottom bar.

The root composable gives navigation one shape. The `bottomBar` slot of the `Scaffold` holds an `AnimatedVisibility` whose condition is `isTopLevel && navigationBarVisibility.isVisible()`, and nothing there asks how large the window is. A phone held upright, the same phone on its side and a tablet all get the horizontal bar, and the content receives whatever the scaffold padding leaves over.

That suits a tall, narrow window and works badly in a wide one. Take a phone that measures about 411 by 891 dp upright. Turned on its side it is 891 wide and 411 tall, and the bar then spends part of those 411 dp while hundreds of dp of width go begging. A vertical rail at the start side is the usual Material answer, and `NavigationRail` and `NavigationRailItem` come from the same material3 library the bottom bar already uses.

First I need a rule for when the rail applies. I take the size of the app window from `LocalWindowInfo.current.containerSize` and convert it to dp with the current density. Screen orientation would be the wrong signal: in split screen a landscape tablet can give the app a narrow column, and there the bottom bar remains the better choice. The window size describes the space the app really has.

The width limit is 600 dp, the common boundary between compact and medium windows, and it is inclusive. Width alone is not enough, though. The rail stacks its items and does not scroll, so in a wide but very flat free-form window the last item could be cut off. I therefore also require a height of at least 320 dp, which leaves room for a handful of items and still admits an ordinary phone in landscape.

With values: at 411 by 891 dp the width test fails, so the bottom bar shows exactly as it does under the present condition. At 891 by 411 dp both tests pass; today that window gets the bottom bar, and with the new rule it gets the rail. At 640 by 240 dp the width passes but the height does not, so the bottom bar stays.

The material3 adaptive navigation suite would be another route. It makes this choice by itself, but it is a separate artifact that the imports here do not mention, and it wants to own the layout that `Scaffold` now owns, including the slot that animates the bar. Adding one more composable beside the existing one is a much smaller step and keeps the snackbar host where it is.

The rule for being shown should stay shared. Both containers depend on `isTopLevel` and on `navigationBarVisibility.isVisible()`, and differ only in the `useRail` term, which one of them negates. So the two are never both requested at once. Some screens probably hide the bar through `LocalBarVisibility` while they scroll, and the rail will obey that too. On a wide window this means the content changes width as the rail leaves; I prefer that to ignoring a screen's request, but it deserves a look on a tablet.

I could compute the combined visibility once near the top of `Navigation`, but I leave the `isVisible()` call inside the two slots. If it is backed by Compose state, which is likely, reading it in the body would make the whole function recompose each time a screen toggles the bar. Only `useRail` moves up there, and it changes when the window changes size.

For the layout, the scaffold content becomes a `Row` with the rail first and `AppNavDisplay` second. The scaffold padding moves from the display to the row, so both children are kept inside it, and the display takes the remaining width through `weight(1f)`. With the rail hidden that remainder is the full padded width. `Row` places its children by layout direction, so in a right-to-left locale the rail lands on the right without extra code.

`AppNavDisplay` has to be called from a single place. Writing one branch with a row and another without would be tempting, but crossing the size limit during a window resize would then discard the display and everything remembered inside it. With the row always present, only the `AnimatedVisibility` content comes and goes, and the display keeps its position in the composition.

Insets need some care. `NavigationRail` pads itself for the system bars by default, while the row already carries the scaffold padding, which accounts for them. Padding alone does not mark insets as consumed, so the rail would be pushed in twice. I pass it `WindowInsets(0, 0, 0, 0)`. The cost is that the rail's background does not run under the status bar, which seems acceptable here.

For the animation, the bottom bar slides and expands vertically, and the rail needs a horizontal counterpart. A horizontal slide takes a signed physical offset, so it would come from the wrong edge in a right-to-left layout. `fadeIn() + expandHorizontally()`, with `fadeOut() + shrinkHorizontally()` on the way out, has no such sign to get wrong, and the content still gives up and regains its width smoothly.

The rail items mirror the bar: they iterate `TOP_LEVEL_DESTINATIONS` in its own order, take icon and title from the metadata, and compare the key with the selected route. Selection comes from `navigationState.topLevelRoute` and taps go to `navigator::navigate`, as for the bottom bar, so switching shape cannot change where a tap leads. I keep two small composables instead of one with a mode switch, because the item composables differ. The opening comment and the KDoc of `Navigation` speak only of a bottom bar, so they need to name the rail as well.

A test should pin the limits first: 600 by 320 dp gives the rail, while 599 by 320 and 600 by 319 give the bottom bar. Next, in a wide window, a tap on a rail item should select that destination, and opening a nested screen should hide the rail and leave no bottom bar in its place. Last, resizing across the limit while a screen holds some remembered state, such as a scroll position, should show that the state survives.

@@ -2,18 +2,21 @@
  * Builds the app's root screen: it reads the launching intent's data, asks MainViewModel for a
  * deep link route, and uses that route as both the start route and the deep link route of the
  * navigation state. A single Navigator wraps that state and is passed to every screen and to the
- * bottom bar, so all route changes go through it. Whether the current route is a top-level
- * destination decides if the bottom bar is shown. Snackbar events from the model are shown one by
- * one, and the sync worker's state adds a spinner to each snackbar.
+ * bottom bar or side rail, so all route changes go through it. The window size picks which of the
+ * two is used, and whether the current route is a top-level destination decides if it is shown.
+ * Snackbar events from the model are shown one by one, and the sync worker's state adds a spinner
+ * to each snackbar.
  */
 package ru.cyvolor.homemedkit.ui.navigation
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ShortNavigationBar
 import androidx.compose.material3.ShortNavigationBarItem
@@ -42,7 +47,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,9 +73,14 @@
 import ru.cyvolor.homemedkit.ui.screens.ScannerScreen
 import ru.cyvolor.homemedkit.ui.screens.SettingsScreen
 
+// Smallest window that gets the side rail. The height limit keeps the rail, which does not scroll,
+// out of wide but very flat windows where its last items could be cut off.
+private val RAIL_MIN_WINDOW_WIDTH = 600.dp
+private val RAIL_MIN_WINDOW_HEIGHT = 320.dp
+
 /**
  * Корневой composable навигации.
- * Собирает [NavDisplay], bottom bar и snackbar.
+ * Собирает [NavDisplay], bottom bar (или боковую панель в широком окне) и snackbar.
  *
  * @param model [MainViewModel] для получения deeplink, sync-статуса и событий snackbar.
  */
@@ -98,6 +110,10 @@
         TOP_LEVEL_DESTINATIONS.keys.contains(navigationState.currentRoute)
     }
 
+    // Only picks the shape of the navigation; whether it is shown is decided by the same
+    // conditions for the bottom bar and the rail.
+    val useRail = shouldUseNavigationRail()
+
     val snackbarHostState = remember { SnackbarHostState() }
 
     val syncState by model.syncWorkState.collectAsStateWithLifecycle()
@@ -119,7 +135,7 @@
     Scaffold(
         bottomBar = {
             AnimatedVisibility(
-                visible = isTopLevel && navigationBarVisibility.isVisible(),
+                visible = isTopLevel && !useRail && navigationBarVisibility.isVisible(),
                 enter = slideInVertically { it } + expandVertically(),
                 exit = slideOutVertically { it } + shrinkVertically(),
             ) {
@@ -139,13 +155,31 @@
         },
     ) { padding ->
         CompositionLocalProvider(LocalBarVisibility provides navigationBarVisibility) {
-            // Scaffold padding keeps content clear of the bar and snackbar; the bar visibility
-            // holder is provided to every screen inside.
-            AppNavDisplay(
-                navigator = navigator,
-                state = navigationState,
-                modifier = Modifier.padding(paddingValues = padding),
-            )
+            // Scaffold padding applies to the whole row, so both the rail and the content stay
+            // clear of the bottom bar; the bar visibility holder is provided to every screen
+            // inside.
+            Row(modifier = Modifier.padding(paddingValues = padding)) {
+                // No slide here: its offset is physical and would come from the wrong edge in
+                // right-to-left layouts.
+                AnimatedVisibility(
+                    visible = isTopLevel && useRail && navigationBarVisibility.isVisible(),
+                    enter = fadeIn() + expandHorizontally(),
+                    exit = fadeOut() + shrinkHorizontally(),
+                ) {
+                    SideNavigationRail(
+                        selected = navigationState.topLevelRoute,
+                        onSelect = navigator::navigate,
+                    )
+                }
+
+                // Called from one place for both shapes, so resizing the window across the rail
+                // limit does not recreate the screens.
+                AppNavDisplay(
+                    navigator = navigator,
+                    state = navigationState,
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
     }
 }
@@ -269,6 +303,43 @@
                 label = { Text(text = stringResource(id = metadata.title)) },
             )
         }
+    }
+}
+
+/**
+ * Vertical counterpart of [BottomNavigationBar] for wide windows: the same destinations in the
+ * same order, with the same selection rule.
+ */
+@Composable
+private fun SideNavigationRail(
+    selected: NavKey,
+    onSelect: (NavKey) -> Unit,
+) {
+    // The row around the rail already has the Scaffold padding, so the rail's own insets would
+    // push its items in twice.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        TOP_LEVEL_DESTINATIONS.forEach { (key, metadata) ->
+            NavigationRailItem(
+                selected = key == selected,
+                onClick = { onSelect(key) },
+                icon = { VectorIcon(metadata.icon) },
+                label = { Text(text = stringResource(id = metadata.title)) },
+            )
+        }
+    }
+}
+
+/**
+ * True when the app window, not the whole screen, is large enough for the side rail. In split
+ * screen a narrow window therefore keeps the bottom bar even on a tablet.
+ */
+@Composable
+private fun shouldUseNavigationRail(): Boolean {
+    val containerSize = LocalWindowInfo.current.containerSize
+
+    return with(LocalDensity.current) {
+        containerSize.width.toDp() >= RAIL_MIN_WINDOW_WIDTH &&
+            containerSize.height.toDp() >= RAIL_MIN_WINDOW_HEIGHT
     }
 }
 
